The price flash overlay reacts to every difference between two values of the same code, however small. On a busy contract, a tick of almost nothing plays the same up or down flash as a real move, so the flash stops telling the reader anything. Screens should be able to set, per overlay, how large a move must be relative to the earlier price before it flashes. Slow drift in small steps must still flash once it adds up. A negative or non-finite setting should be refused. Overlays that set nothing must behave exactly as today.

The direction is chosen in updateValue by a bare comparison. Once a code has a stored value, anything greater picks shape_up_gradient and anything smaller picks shape_down_gradient, and only an equal value or a comparison with NaN ends on the neutral background. There is no notion of how big the move is. With 6500.0 stored, 6500.1 counts as a rise just as 6600.0 does, and unless a flash is already running both go on to the same flash.

The need is therefore a minimum size for a move. I want it relative to the price rather than absolute. The stored values are keyed by code, so one overlay can hold prices of very different magnitude, and an absolute step that is sensible for one contract would silence another or do nothing for it. A fraction of the remembered value works for all of them with a single setting. I take a plain fraction, where 0.01 means one percent, because it goes straight into the multiplication.

The more important question is what to remember when a move is too small. The present code stores every value without condition, and if I left that alone the setting would hide drift for good. Take a fraction of 0.001 and prices of 6500, 6503 and 6507. The limit near 6500 is 6.5. If each value replaced the one before it, the steps would be 3 and 4, neither would reach the limit, and a price could climb all day without a flash. So a move below the limit has to leave the remembered value where it is.

With that rule the same sequence works out as wanted. 6503 is compared with 6500, the difference of 3 is under 6.5, the background becomes neutral and 6500 stays remembered. 6507 is then compared with 6500 as well, the difference of 7 is over the limit, the up gradient is chosen and 6507 becomes the new reference. Under the present lines 6503 and 6507 would each pick the up gradient. This changes what the map means, so the opening comment, which speaks of the last value seen, has to say so, and the map field deserves a short comment too.

The default must not alter anything, and zero gives that without a special case. The test asks whether the absolute difference is less than the fraction times the absolute remembered value. An absolute difference is never less than zero, so with a fraction of zero the answer is always false and the old comparisons run as before, including the unconditional store. The proxies for global search and for contracts without volume look this view up by id, and they need no change to keep what they get today.

The same form of the test behaves well at the edges. I multiply instead of dividing, so a remembered value of zero causes no division by zero: the limit is zero, and any move away from it flashes. A NaN value makes the comparison false, falls through both direction checks and is stored, which is what happens now. Taking the absolute value on both sides keeps the limit positive should a remembered value be negative. A move exactly on the limit flashes, because the test is strictly less than.

A too-small move should look the same as no move at all. I set backgroundRes to selector_darkoverlay_click in that case, and the condition at the end of updateValue then hides the view as it already does for an equal value. A value that arrives while animating is true also keeps its present treatment: the view goes to GONE, and a move that is large enough still updates the reference even though it gets no flash of its own. The comment above that condition mentions only values that arrive while a flash runs or that bring no change, so it has to cover too-small moves as well.

The setting belongs in a public setter on the view. An XML attribute would need a styleable declared in the resources, which reaches beyond this class, and callers already hold the view object. The setter refuses a negative, NaN or infinite fraction with an IllegalArgumentException. A NaN would otherwise quietly switch the limit off, and an infinite one would suppress every move from a non-zero price. Changing the fraction leaves remembered values alone, so the next value is simply judged by the new limit.

One thing remains for whoever adopts it: if the overlay sits in recycled list rows, which is probable since one proxy finds it through a holder's itemView, the fraction should be set when the row is bound, and that is the caller's job.

A test should pin down the default first: 10.0 then 10.5 picks the up gradient, and 10.0 then 9.5 the down one. With a fraction of 0.1, 10.0 followed by 10.5 stays hidden, and a following 11.0 flashes upwards, which proves both the inclusive limit and that 10.5 did not replace the reference. The setter needs a check for -0.1, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
- * Flash overlay that remembers the last value seen for each code and, when a new value is higher
- * or lower, plays a one-second fade in and out over an up or down gradient background. updateValue
+ * Flash overlay that remembers a reference value for each code and, when a new value is higher or
+ * lower by at least the minimum change, plays a one-second fade in and out over an up or down
+ * gradient background. The reference is the last value seen, except that a move below the minimum
+ * change leaves the older one in place. updateValue
  * and playFlash share the map of last values and the background and animating fields. When the
  * flash ends, it resets those two fields and hides the view again.
  */
@@ -20,8 +22,15 @@
 import java.util.Map;
 
 public class TradeAnimationView extends View {
+    /**
+     * For each code, the value that the next one is compared with.
+     */
     private Map<String, Double> lastValues = new HashMap<>();
     private boolean animating = false;
+    /**
+     * Smallest move that flashes, as a fraction of the remembered value; 0 lets every move flash.
+     */
+    private double minChangeRatio = 0;
     /**
      * Neutral background; while it is set, updateValue hides the view instead of flashing.
      */
@@ -37,6 +46,21 @@
 
     public TradeAnimationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far a value must move from the remembered one before it flashes, as a fraction of
+     * the remembered value: 0.01 stands for one percent. The default of 0 flashes on every move.
+     * Values that are already remembered are kept.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN or infinite
+     */
+    public void setMinChangeRatio(double minChangeRatio) {
+        if (!(minChangeRatio >= 0) || Double.isInfinite(minChangeRatio)) {
+            throw new IllegalArgumentException(
+                    "minChangeRatio must be finite and not negative: " + minChangeRatio);
+        }
+        this.minChangeRatio = minChangeRatio;
     }
 
     private void playFlash() {
@@ -85,12 +109,22 @@
         });
     }
 
+    private boolean isBelowMinChange(double last, double value) {
+        // Multiplying instead of dividing keeps a remembered 0 safe: any move from it counts.
+        return Math.abs(value - last) < Math.abs(last) * minChangeRatio;
+    }
+
     public void updateValue(String code, double value) {
+        boolean tooSmall = false;
         // The first value for a code sets no direction, so the background keeps whatever it
         // currently holds.
         if (lastValues.get(code) != null) {
-            // With 10.0 stored, 10.5 picks the up gradient and 9.5 the down one.
-            if (value > lastValues.get(code)) {
+            tooSmall = isBelowMinChange(lastValues.get(code), value);
+            // With 10.0 stored, 10.5 picks the up gradient and 9.5 the down one. With a minimum
+            // change of 0.1, both are too small and leave the background neutral.
+            if (tooSmall) {
+                backgroundRes = R.drawable.selector_darkoverlay_click;
+            } else if (value > lastValues.get(code)) {
                 backgroundRes = R.drawable.shape_up_gradient;
             } else if (value < lastValues.get(code)) {
                 backgroundRes = R.drawable.shape_down_gradient;
@@ -98,10 +132,14 @@
                 backgroundRes = R.drawable.selector_darkoverlay_click;
             }
         }
-        lastValues.put(code, value);
+        // A move that is too small keeps the older value, so that small steps in one direction
+        // add up until together they are large enough to flash.
+        if (!tooSmall) {
+            lastValues.put(code, value);
+        }
 
-        // A value that arrives while a flash runs, or that brings no change, sets the view to
-        // GONE.
+        // A value that arrives while a flash runs, or that brings no change or too small a one,
+        // sets the view to GONE.
         if (backgroundRes == R.drawable.selector_darkoverlay_click || animating) {
             setVisibility(GONE);
         } else {
